The beneficiary login screen crashes or sends bad requests instead of telling the user what went wrong.

- An empty or non-numeric identifier makes the OTP button throw.
- A very large identifier silently overflows and a wrong number is sent.
- If the state list never loaded, or the chosen state has no code, the request either crashes or goes out without a state.
- If the authorization value could not be prepared, or the HTTP client could not be built, loading states or sending the OTP fails with an unexplained exception.

Each of these cases should show a clear message and send nothing.

I'll start with what `sendOtp` does today. It takes the identifier text straight into `Long.parseLong` and doubles the result. Nothing catches the `NumberFormatException`, so an empty field or a stray letter throws out of the click handler and takes the activity down. The method's own doc comment admits two problems: non-numeric input throws, and inputs above about 4.6e18 overflow the doubling. Documenting a failure is not the same as handling it. Both are input mistakes the user can fix, so they belong in a message dialog.

The file already has a way to tell the user something. `onCreate` calls `UiHelpers.showDialog(new MessageDialog(this, title, message), false, false)` when there is no network. I'll reuse exactly that call through one small private helper that takes a title and a message. Every new failure path then looks the same as the existing no-network path. I'll use literal strings, as `fetchStates` already does with "Loading...". I'm not adding resource entries, since only this file is changing.

For the overflow, I'd rather compare against the bounds than use an exact-multiply helper, which may not exist on older Android API levels. Doubling is safe exactly when the value is no greater than `Long.MAX_VALUE / 2`, which is 4611686018427387903, and no smaller than `Long.MIN_VALUE / 2`. Strict comparisons against those two values reject precisely the inputs whose doubling would wrap.

Here are two examples:
- For "12345", the present lines send "24690" and the new lines send the same.
- For "5000000000000000000", the present lines compute 10000000000000000000. That wraps to -8446744073709551616, which is sent as the mobile value. The new lines show a dialog and return before any request is built.

Negative numbers still parse and double as before. I'm deliberately not judging their validity here.

Next is the state lookup. `stateCodes` is read directly in the loop, but the fields comment says it must be populated before the button is used. When `fetchStates` never ran, as in the no-network branch, or its callback failed, the loop throws a `NullPointerException`. When the text in `stateIdText` matches no name, `stateCode` stays null. The current comment explains that `JSONObject.put` then quietly drops "statecode" from the body, so the server receives a request with no state at all. Both cases now get a message and an early return.

That changes what goes over the wire in the second case. A request without "statecode" is no longer sent. This is the point of the task: such a request cannot identify the beneficiary's state. The comment about the key being removed becomes false, so I'll cut it down to the part that stays true, that the last matching key wins.

The `JSONException` catch around building the body only prints the stack trace. If it ever fires, `json` stays null and `RequestBody.create` fails on the null content further down, after the client is built. That turns a reported failure into a confusing second one. After printing, it should show a dialog and return. The same goes for the client: both methods wrap the builder in a catch that leaves `client` null. The next use of `client`, through `newPostCall` or `newCall`, would then throw. Each method gets a null check that reports the problem and stops.

In `fetchStates` there is one more gap. `authHeader` stays null when decryption throws in `onCreate`, as the comment there says. OkHttp's header builder rejects a null value, so `fetchStates` would throw after the loading dialog is already on screen. That dialog is not cancelable, so the user would be stuck behind it if the exception were ever caught higher up. I'll check `authHeader` at the very top, before the dialog is created, and report that the states cannot be loaded. For the client-null case the dialog already exists, so that branch dismisses the local `progressDialog` before showing the message. The method's doc comment changes to say the dialog and request only happen when the prerequisites are in place.

I'm leaving several things alone:
- The fixed Authorization literal in the OTP request and the URLs stay exactly as they are, as does the body format with "mobile" and "statecode".
- The arguments given to `ResponseBatcher` are unchanged.
- The `progressDialog` field and the `ScreenRequestCallback` call are not touched. Elsewhere the program casts the batcher's target back to this activity and dismisses the `progressDialog` field, and that keeps working unchanged.
- I'm not adding trimming or other normalisation of the identifier, because that would change accepted input rather than error handling.

For tests, I'd pin down these cases:
- An empty identifier and "12a" each produce a dialog and enqueue nothing.
- 4611686018427387903 is accepted and sent as 9223372036854775806, while 4611686018427387904 is rejected.
- With `stateCodes` null, and with a state name absent from the map, no request is sent.
- A null `authHeader` makes `fetchStates` show a message without showing the loading dialog.
- The normal path, a valid number with a known state, still produces the same JSON as before.

@@ -133,19 +133,33 @@
     }
 
     /**
-     * Parses the typed identifier as a long, so empty or non-numeric input throws
-     * NumberFormatException, and sends double its value as "mobile". For example, 12345 gives
-     * 24690, and inputs above about 4.6e18 overflow the doubling.
+     * Parses the typed identifier as a long and sends double its value as "mobile". For example,
+     * 12345 gives 24690. Empty or non-numeric input, input whose doubling would overflow a long,
+     * a state list that is not loaded and a state name with no known code are each reported in a
+     * message dialog, and no request is sent.
      */
     public final void sendOtp() {
         String fullId = beneficiaryInput.getText().toString();
-        long fullIdlong = Long.parseLong(fullId);
+        long fullIdlong;
+        try {
+            fullIdlong = Long.parseLong(fullId);
+        } catch (NumberFormatException e) {
+            showError("Invalid identifier", "Please enter a valid numeric identifier.");
+            return;
+        }
+        if (fullIdlong > Long.MAX_VALUE / 2 || fullIdlong < Long.MIN_VALUE / 2) {
+            showError("Invalid identifier", "The identifier entered is too long. Please check it and try again.");
+            return;
+        }
         long mobile = fullIdlong * 2;
         String stateCode = null;
 
-        // Reverse lookup that checks every entry; if several names match, the last key wins. If
-        // none matches, stateCode stays null, and JSONObject.put then removes "statecode" from the
-        // body.
+        if (stateCodes == null) {
+            showError("States not loaded", "The list of states has not been loaded yet. Please try again later.");
+            return;
+        }
+
+        // Reverse lookup that checks every entry; if several names match, the last key wins.
         for (Object o : stateCodes.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             if (entry.getValue().equals(stateIdText.getText().toString())) {
@@ -153,6 +167,11 @@
             }
         }
 
+        if (stateCode == null) {
+            showError("State not selected", "Please select a valid state before generating the OTP.");
+            return;
+        }
+
         String json = null;
 
         JSONObject jsonObject = new JSONObject();
@@ -165,6 +184,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Request failed", "Unable to prepare the OTP request. Please try again.");
+            return;
         }
 
         final String url ="https://pmay-urban.gov.in/api/Send_OTPA";
@@ -180,6 +201,11 @@
             e.printStackTrace();
         }
 
+        if (client == null) {
+            showError("Request failed", "Unable to connect to the server. Please try again.");
+            return;
+        }
+
         RequestBody body = RequestBody.create(JSON_TYPE, json);
         // Posts the JSON with a fixed Authorization header. OkHttp delivers the reply on its own
         // thread to ResponseBatcher, which receives the state code twice, the derived mobile value
@@ -191,9 +217,15 @@
 
     /**
      * Shows a dialog the user cannot cancel, then loads the state list asynchronously. The dialog
-     * is handed to ScreenRequestCallback along with the call.
+     * is handed to ScreenRequestCallback along with the call. If the Authorization value or the
+     * HTTP client is unavailable, a message dialog is shown instead and nothing is requested.
      */
     public final void fetchStates() {
+        if (authHeader == null) {
+            showError("Unable to load states", "The request could not be prepared. Please restart the app and try again.");
+            return;
+        }
+
         // This local dialog, not the progressDialog field, is what the callback receives; the
         // field is not assigned here.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -213,11 +245,24 @@
             e.printStackTrace();
         }
 
+        if (client == null) {
+            progressDialog.dismiss();
+            showError("Unable to load states", "Unable to connect to the server. Please try again.");
+            return;
+        }
+
         // A GET request carrying the decrypted Authorization value.
         Request request = new Request.Builder().header("Authorization", authHeader).url(url).build();
 
         client.newCall(request).enqueue(new ScreenRequestCallback( this, progressDialog,21, false));
 
+    }
+
+    /**
+     * Shows a message dialog for a problem that stops the current request.
+     */
+    private void showError(String title, String message) {
+        UiHelpers.showDialog(new MessageDialog(this, title, message), false, false);
     }
 
     /**
